The setup state can only be rebuilt through copy, and copy never changes the step, the QR content or the secret. So opening the screen and moving from the authenticator step to the recovery codes step both have to call the ten-argument constructor and spell out every field. Each call site decides for itself what a fresh screen or a step change resets. The state should offer these two step entry points itself. Then the opening state and the move to recovery codes are defined once, in the class that owns the fields.

Today the class has one way to derive a new state from an old one: the static copy helper. It always passes state.step, state.qrContent and state.secret to the constructor. Only the seven fields from otpSheetVisible to codesCopied are chosen by the mask, through bits 3 to 9 (8 up to 512). The comment in copy says this outright: bits 0 to 2 are never tested. That suits the in-step updates, such as showing the OTP sheet, typing a code, setting an error or flipping a copied flag. It cannot express the one transition the screen is built around, which is the move from the authenticator step to the recovery codes step. Nor can it express the opening state, because there is no source state to copy from.

As a result, the callers that need either of these build the state by hand. The model creates the opening state with TwoFactorStep.AUTHENTICATOR, the QR content and the secret, false, "", null, an empty list and three falses. The task that confirms the OTP constructs a RECOVERY_CODES state field by field, starting from the current state's qrContent and secret. Both are correct today, but the rules for what a fresh screen looks like and what survives a step change live outside the state class. Any new field would have to be threaded through those positional calls by hand.

I want two static entry points next to copy, in the same static style. The first takes the QR content and the secret and returns the authenticator step with the sheet hidden, an empty code, no error, an empty recovery code list and all flags false. That matches what the model builds today. The second takes a state and the recovery codes and returns the recovery codes step. It keeps qrContent, secret, the entered code and secretCopied, hides the sheet, clears otpError, stops otpLoading, stores the given codes and resets codesCopied to false, since freshly issued codes have not been copied yet.

I considered letting copy honour bits 0 to 2 and adding step, qrContent and secret parameters. That would change the signature every existing copy call relies on. Masks such as 511, 767 and 863 would also have to be re-derived, because those callers pass values whose low bits are set today without effect. Adding a step argument would also keep the awkward style where the reader must decode a mask to learn what a transition does. Named entry points say what they do and leave copy exactly as it is.

For the empty list in the opening state I use Collections.emptyList(), which needs an import of java.util.Collections next to the existing java.util.List import. The field is a raw List, so the untyped empty list fits with no cast. That list is immutable, which fits the class's note that the state stays fixed only as long as the stored list does. The recovery codes passed to the second entry point are stored by reference, just as the constructor does. I say so in its comment rather than copying the list, which would be a different policy from the rest of the class.

Take an example. A state is on AUTHENTICATOR with otpSheetVisible true, code "123456", otpError null, an empty list, otpLoading true, secretCopied true and codesCopied false. Under the present lines, no mask makes copy leave that step. Even copy with mask 1023 returns a state whose step is still AUTHENTICATOR, and the caller has to fall back to the constructor. With the new transition and a list of codes, the result is RECOVERY_CODES, the same qrContent and secret, otpSheetVisible false, code "123456", otpError null, the given list, otpLoading false, secretCopied true and codesCopied false. Calling the opening entry point with some QR content q and secret s gives AUTHENTICATOR, q, s, false, "", null, an empty list, false, false, false. That equals, and hashes the same as, the state the model builds by hand today, because equals compares all ten fields and the empty lists compare equal.

Edge cases stay simple. The transition does not check that the source state is on the authenticator step. Calling it on a state already on RECOVERY_CODES just rebuilds that step with the new codes and codesCopied reset, which is a sensible refresh. A null list is stored as given, the same as through the constructor. Nothing in equals or hashCode changes, since the new methods only call the existing constructor.

Comments need mending. The file header says copy always keeps step, qrContent and secret. That stays true, but it should now point to the two entry points as the way to set them. The comment inside copy gains a line saying that a step change goes through the entry points instead. No existing caller has to change. The constructor and copy keep their signatures and behaviour, so every current call compiles and yields the same state. Moving the model and the confirm task onto the new methods can follow separately.

A test should show that the opening entry point equals the state built with AUTHENTICATOR, the given strings, false, "", null, an empty list and three falses, with equal hash codes. It should also take a source state with loading true, an error set, the sheet visible and secretCopied true, and check that the transition gives RECOVERY_CODES with the same qrContent, secret, code and secretCopied, the sheet hidden, the error null, loading false, codesCopied false and the very list instance that was passed in. Finally, copy with mask 1023 should still leave step unchanged.

@@ -3,10 +3,12 @@
  * always keeps step, qrContent and secret from the source. It takes each of the other seven fields
  * from the source or from the argument according to one mask bit, so a caller passes only the
  * fields it changes. equals and hashCode cover all ten fields, so two states built from the same
- * values compare and hash equal.
+ * values compare and hash equal. Because copy never changes step, the two step entry points build
+ * their states directly: one for a fresh authenticator step and one for the move to recovery codes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +49,23 @@
         this.codesCopied = codesCopied;
     }
 
+    /**
+     * The state the screen opens with: the authenticator step for the given QR content and secret,
+     * the OTP sheet hidden with an empty code, no error, no recovery codes and nothing copied yet.
+     */
+    public static TwoFactorSetupState initial(String qrContent, String secret) {
+        return new TwoFactorSetupState(TwoFactorStep.AUTHENTICATOR, qrContent, secret, false, "", null,
+                Collections.emptyList(), false, false, false);
+    }
+
     /** A copy; bit n of mask set keeps field n (0 step ... 9 codesCopied) instead of the argument. */
     public static TwoFactorSetupState copy(TwoFactorSetupState state, boolean otpSheetVisible, String code,
             String otpError, List recoveryCodes, boolean otpLoading, boolean secretCopied, boolean codesCopied,
             int mask) {
         // Bits 0 to 2 are never tested, so step, qrContent and secret always come from state. For
         // example, mask 1008 (bits 4 to 9) keeps code through codesCopied and takes only
-        // otpSheetVisible from its argument.
+        // otpSheetVisible from its argument. A step change goes through initial or toRecoveryCodes
+        // instead.
         return new TwoFactorSetupState(state.step, state.qrContent, state.secret,
                 (mask & 8) != 0 ? state.otpSheetVisible : otpSheetVisible,
                 (mask & 16) != 0 ? state.code : code,
@@ -62,6 +74,17 @@
                 (mask & 128) != 0 ? state.otpLoading : otpLoading,
                 (mask & 256) != 0 ? state.secretCopied : secretCopied,
                 (mask & 512) != 0 ? state.codesCopied : codesCopied);
+    }
+
+    /**
+     * The move from the authenticator step to the recovery codes step once the OTP is confirmed. The
+     * QR content, secret, entered code and secretCopied are kept; the OTP sheet is hidden, its error
+     * cleared and loading stopped, and codesCopied starts false for the new codes. As in the
+     * constructor, only the reference to recoveryCodes is stored.
+     */
+    public static TwoFactorSetupState toRecoveryCodes(TwoFactorSetupState state, List recoveryCodes) {
+        return new TwoFactorSetupState(TwoFactorStep.RECOVERY_CODES, state.qrContent, state.secret, false,
+                state.code, null, recoveryCodes, false, state.secretCopied, false);
     }
 
     @Override
